The download progress column refreshes only when the percentage moves by at least 2, and that step is fixed. Screens that track many arrays at once cannot ask for coarser updates, and anyone who wants every percent shown cannot get it. The step should be choosable per listener, with today's behaviour as the default.

Today, a FW_DOWNLOAD_PERCENT_COMPLETE event compares the new value with the percentage stored on the row's CFWUpgradeStatus. If the difference is below the literal 2, the method returns early and nothing is repainted. Otherwise it stores the new value and falls through to fireTableRowsUpdated. The 2 is hard-coded in the comparison and repeated in the comment above it, so no caller can change how often a row is repainted during a download. In the frame, one listener is created per array for each of the download thread and the activation thread. With many arrays downloading at once, each step of 2 causes a repaint per row. Other callers may want the opposite and see every single percent.

I will keep the two-argument constructor, since the frame uses it and must behave exactly as before. It will delegate to a new three-argument constructor that takes the minimum step, using a default constant of 2. The comparison then uses a field instead of the literal, and the comment is reworded to match. I considered a static setter, but that would change the step for every row at once and add shared mutable state. A per-listener value fits better, because the listener is already built per row.

A step below 1 makes no sense. With 0, an unchanged percentage would still be stored and repainted, and negative values are worse. So the new constructor rejects anything under 1 with an IllegalArgumentException. The default path can never hit that check. The reset to 0 on FW_DOWNLOAD_COMPLETE is unaffected. The other event names and the final row repaint stay as they are.

Example: with the default step and a stored value of 10, an event carrying 11 is dropped and 12 repaints, same as now. With a step of 5, 13 is dropped (difference 3) and 15 repaints and stores 15. With a step of 1, 11 repaints. A test should pin these cases down, plus the rejection of a step of 0.

@@ -18,8 +18,22 @@
         ArrayTableModel theModel,
         ArrayTableRow theRow)
     {
+        this(theModel, theRow, DEFAULT_MIN_PERCENT_STEP);
+    }
+
+    public CFWDownloadAndActivateProgressListener(
+        ArrayTableModel theModel,
+        ArrayTableRow theRow,
+        int theMinPercentStep)
+    {
+        if (theMinPercentStep < 1)
+        {
+            throw new IllegalArgumentException(
+                "minimum percent step must be at least 1: " + theMinPercentStep);
+        }
         m_TableModel = theModel;
         m_Row = theRow;
+        m_MinPercentStep = theMinPercentStep;
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -50,8 +64,8 @@
         else if (propertyName == "FW_DOWNLOAD_PERCENT_COMPLETE")
         {
             int percentComplete = ((Integer)evt.getNewValue()).intValue();
-            // only refresh the table when progress advanced by at least 2 percent
-            if (percentComplete - cfwStatus.getDownloadPercentComplete() < 2)
+            // only refresh the table when progress advanced by at least m_MinPercentStep percent
+            if (percentComplete - cfwStatus.getDownloadPercentComplete() < m_MinPercentStep)
             {
                 return;
             }
@@ -84,4 +98,7 @@
 
     private ArrayTableModel m_TableModel;
     private ArrayTableRow m_Row;
+    private int m_MinPercentStep;
+
+    private static final int DEFAULT_MIN_PERCENT_STEP = 2;
 }
